The launch helper can only open the general teacher list. It hard-codes the batch-follow extra to false, so a screen that wants the recommended list with the batch-follow button has to build its own intent with a raw extra key. Let launch open either list, and expose the key so hand-built intents stay in step with what the screen reads.

Today `launch(Context)` checks login, and for an Activity context it builds an intent with `putExtra("teacher_batch_follow", false)` and starts the screen for result with request code 102. `onCreate` reads the same literal key with `getBooleanExtra("teacher_batch_follow", false)` to choose `listType` 3 or 0. No caller of `launch` can reach type 3, the mode with the follow button. Some other activity builds `new Intent(this, RecommendTeacherActivity.class)` itself and probably sets the key by hand. That means the string has to match in several places and skips the login and network checks that `launch` does.

I add a `launch(Context, boolean batchFollow)` variant that carries the existing body, and passes `batchFollow` into the extra. The old `launch(Context)` just delegates with false, so `LearnCircleActivity`, `LearnCircleDynamicFragment` and `TeacherRecommendClickListener` keep opening the general list with request code 102, as they do now. I also add a public constant `EXTRA_BATCH_FOLLOW` with the unchanged value "teacher_batch_follow" and use it both in `launch` and in `onCreate`. The stored key does not change, so intents already built with the literal still work. I considered adding a second launcher method for the recommended list only, but a boolean matches how `onCreate` already branches on one flag.

Nothing else in the flow changes. A logged-out user still sees the toast or the login screen whatever `batchFollow` is. A non-Activity context still only logs the error. The launch doc comment claims the extra is always false, so I rewrite it to describe both forms. A test should check that `launch(activity)` produces an intent whose extra is false and that `launch(activity, true)` produces true, both with request code 102.

For example, with a logged-in user, `launch(activity)` gives an intent with the extra false. `onCreate` then sets `listType` 0 and hides `followLayout`, the same as today. `launch(activity, true)` is impossible today. After the change it gives an intent with the extra true, so `onCreate` sets `listType` 3, shows `followLayout` and creates `ExtendedTeacherFragment.newInstance(3)`.

@@ -45,6 +45,11 @@
 	private LinearLayout followLayout;
 
 	/**
+	 * Intent extra that selects the recommended list (type 3) with the batch-follow button.
+	 */
+	public static final String EXTRA_BATCH_FOLLOW = "teacher_batch_follow";
+
+	/**
 	 * onCreate always overwrites this from the intent.
 	 */
 	private int listType = 3;
@@ -66,16 +71,21 @@
 	}
 
 	/**
-	 * launch always passes teacher_batch_follow as false, so it opens the general list (type 0)
-	 * with request code 102. A non-Activity context only logs an error. When the user is logged
-	 * out, a missing network shows a toast; otherwise the login screen opens.
+	 * launch(context) opens the general list (type 0); launch(context, true) opens the recommended
+	 * list (type 3) with the batch-follow button. Both use request code 102. A non-Activity
+	 * context only logs an error. When the user is logged out, a missing network shows a toast;
+	 * otherwise the login screen opens.
 	 */
 	public static void launch(Context context) {
+        launch(context, false);
+    }
+
+	public static void launch(Context context, boolean batchFollow) {
         if (UserPrefs.isLoggedIn(context)) {
             Intent intent = new Intent(context, RecommendTeacherActivity.class);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                intent.putExtra("teacher_batch_follow", false);
+                intent.putExtra(EXTRA_BATCH_FOLLOW, batchFollow);
                 activity.startActivityForResult(intent, 102);
                 activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
             } else {
@@ -100,7 +110,7 @@
         followButton = (Button) findViewById(R.id.recommend_follow_button);
         followLayout = (LinearLayout) findViewById(R.id.recommend_follow_layout);
         rightTv.setVisibility(View.GONE);
-        if (getIntent().getBooleanExtra("teacher_batch_follow", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_BATCH_FOLLOW, false)) {
             listType = 3;
             followLayout.setVisibility(View.VISIBLE);
             // The extra defaults to false, so an intent without it shows the general list.
